The descriptor carries the message flags of the MQMD v2 group and segmentation fields only as a raw integer. A caller that wants to know whether a backed-up message belongs to a group, is the last message of its group, or is one segment of a larger logical message has to mask the flags itself against the right constants. It also has to know that a last-in-group or last-segment flag implies membership even when the plain flag is absent. Please add simple yes/no queries on the descriptor for group membership, last in group, segment, last segment and segmentation allowed.

The class models an MQMD version 2. What sets version 2 apart from version 1 is the grouping and segmentation information: groupId, messageSequenceNumber, offset, originalLength and messageFlags. The first four are plain values, but messageFlags is a bit set, and getMessageFlags only returns the raw integer. Nothing in the class reads the individual bits. Any code that wants to treat grouped or segmented messages differently, such as a reader that backs up topic messages or a store that replays them, must decode the flags itself.

Decoding the flags has one trap that belongs in this class rather than in every caller. On a put, MQ lets an application mark the last message of a group with only MQMF_LAST_MSG_IN_GROUP, without also setting MQMF_MSG_IN_GROUP. The same holds for MQMF_LAST_SEGMENT and MQMF_SEGMENT. A caller who tests only MQMF_MSG_IN_GROUP wrongly concludes that the final message of a group stands alone. Placing the rule beside the field it interprets means it is written once.

I plan a small private helper that reports whether every bit of a given mask is set in messageFlags, plus five public queries built on it. isMessageInGroup is true when either group flag is set, and isLastMessageInGroup checks only the last-in-group flag. isSegment is true when either segment flag is set, and isLastSegment checks only the last-segment flag. isSegmentationAllowed checks MQMF_SEGMENTATION_ALLOWED. The group queries sit right after getMessageFlags. The segment queries sit after getOriginalLength, near offset and originalLength, which only mean something for segments.

The helper refuses a zero mask. MQMF_NONE and MQMF_SEGMENTATION_INHIBITED are both zero, and a naive test of the form (flags & mask) == mask is always true for a zero mask. That is why there is no isSegmentationInhibited built on the helper; inhibited is simply the negation of isSegmentationAllowed. Letting the helper return false for zero stops a later addition from reporting true for every message by accident. I note this in the helper's comment.

I considered gating the queries on version, returning false whenever version is below MQMD_VERSION_2, since a queue manager ignores these fields in a version 1 descriptor. I decided against it. The default constructor sets version to MQMD_VERSION_1 while still filling the v2 fields with defaults. A caller who builds a descriptor that way and then calls setMessageFlags would be surprised to get false. The queries report what the descriptor holds, just as the getters do. A caller that cares about the version can still check getVersion.

I also considered exposing public constants or a general flag-test method. The first only moves the masking back onto callers, and the second does not solve the implied-flag problem. Named queries are the smaller and safer surface.

Nothing existing changes behaviour. No field, getter or setter is touched, both constructors still set messageFlags as before, and the raw integer that the file store writes with writeInt(getMessageFlags()) stays the same, so saved backups are unaffected. The bundle loading and the struct id handling are untouched. The only documentation I extend is the setMessageFlags comment, which now says that the new queries read the value it stores.

For examples, a descriptor from the default constructor has messageFlags equal to CMQC.MQMF_NONE. Today a caller gets zero and must interpret it. With the queries, all five return false, because no mask bit is set. For a descriptor copied from an MQMessage whose flags carry only MQMF_LAST_MSG_IN_GROUP, a caller testing MQMF_MSG_IN_GROUP by hand today sees a message outside any group. With the queries, isMessageInGroup and isLastMessageInGroup both return true, while isSegment stays false. A message carrying only MQMF_LAST_SEGMENT likewise gives true for both isSegment and isLastSegment.

A test should pin down several cases. Every query is false for MQMF_NONE. A last-only flag implies membership for both the group pair and the segment pair. The plain in-group flag alone gives true for isMessageInGroup and false for isLastMessageInGroup. Group and segment bits do not leak into each other's queries, so a segment-only value reports no group. isSegmentationAllowed follows its own bit, independent of the segment bits, since a message can allow segmentation without having been segmented. A combined value, such as in-group plus last-segment, should report true from both families.

The queries read messageFlags each time they are called. A descriptor built from an MQMessage copies the integer once, so later changes to the MQMessage flags are not reflected. That matches how every other int field in the class behaves, and it needs no extra handling.

@@ -68,6 +68,16 @@
 	}
 
 	/**
+	 * True when every bit of the given MQMF_* mask is set in messageFlags. A zero mask never
+	 * matches: MQMF_NONE and MQMF_SEGMENTATION_INHIBITED are both zero and would otherwise match
+	 * every message.
+	 */
+	private boolean hasMessageFlags(int mask)
+	{
+		return mask != 0 && (messageFlags & mask) == mask;
+	}
+
+	/**
 	 * Default Constructor
 	 */
 	public MessageDescriptor2()
@@ -262,6 +272,24 @@
 	}
 
 	/**
+	 * A message belongs to a group when MQMF_MSG_IN_GROUP or MQMF_LAST_MSG_IN_GROUP is set; the
+	 * last message of a group may carry only the second flag.
+	 * @return true if the message is part of a message group
+	 */
+	public boolean isMessageInGroup()
+	{
+		return hasMessageFlags(CMQC.MQMF_MSG_IN_GROUP) || hasMessageFlags(CMQC.MQMF_LAST_MSG_IN_GROUP);
+	}
+
+	/**
+	 * @return true if the message is the last logical message of its group
+	 */
+	public boolean isLastMessageInGroup()
+	{
+		return hasMessageFlags(CMQC.MQMF_LAST_MSG_IN_GROUP);
+	}
+
+	/**
 	 * @return the messageId
 	 */
 	public byte[] getMessageId()
@@ -299,6 +327,33 @@
 	public int getOriginalLength()
 	{
 		return originalLength;
+	}
+
+	/**
+	 * A message is a segment when MQMF_SEGMENT or MQMF_LAST_SEGMENT is set; the last segment may
+	 * carry only the second flag.
+	 * @return true if this physical message is a segment of a larger logical message
+	 */
+	public boolean isSegment()
+	{
+		return hasMessageFlags(CMQC.MQMF_SEGMENT) || hasMessageFlags(CMQC.MQMF_LAST_SEGMENT);
+	}
+
+	/**
+	 * @return true if this physical message is the last segment of its logical message
+	 */
+	public boolean isLastSegment()
+	{
+		return hasMessageFlags(CMQC.MQMF_LAST_SEGMENT);
+	}
+
+	/**
+	 * Segmentation inhibited is the absence of this flag, so it has no query of its own.
+	 * @return true if the message may be segmented by the queue manager
+	 */
+	public boolean isSegmentationAllowed()
+	{
+		return hasMessageFlags(CMQC.MQMF_SEGMENTATION_ALLOWED);
 	}
 
 	/**
@@ -523,6 +578,8 @@
 	}
 
 	/**
+	 * The group and segment queries (isMessageInGroup, isLastMessageInGroup, isSegment,
+	 * isLastSegment, isSegmentationAllowed) read the value stored here.
 	 * @param messageFlags the messageFlags to set
 	 */
 	public void setMessageFlags(int messageFlags)
